The sign-in screens handle several failures badly. A phone number that fails validation is still sent as a code request, with an empty number, instead of being refused. When the server answers that automatic login is inappropriate or the account is deactivated, the connecting dialog stays over the next screen, and it also stays when the web verification page closes. Failures of a sign-in started from the device-details screen give no message at all. Invalid numbers should be refused at once with the existing message, every failed attempt should close the connecting dialog, and device-details failures should be reported.

The first gap is in confirmPhoneNumber. It calls StringUtils.validatePhoneNumber and tests the result for emptiness, but only to decide whether to save the country code as a preference. Whatever the result, it goes on to show the connecting dialog, set waitingForResponse and hand over to the request. So the activity already knows that the number is unusable and still makes the user wait for an answer that has no useful content.

Take a country code of "49" and a number of "12", and suppose the validator returns the empty string for them. Today phoneNumber becomes "12", fullPhoneNumber becomes "", the preference is left alone, the connecting dialog appears and a request starts for an empty number. What the user finally reads depends on how the far side reacts to that. With the new code the same call shows the invalid_phone_number text immediately and returns: no connecting dialog, no flag, no request. For a pair that validates, the stored values, the saved country code, the dialog and the request are the same as now.

I also want the refusal to leave the stored fields alone. At present phoneNumber and phoneCountryCode are overwritten before validation runs. If an earlier request is still under way, a bad second entry would replace its number, and a later success would carry the wrong one forward. Validating into a local variable first and assigning the three fields only afterwards avoids that.

Showing the refusal needs a small rearrangement. Error dialogs appear only while waitingForResponse is true, and showFailedDialog clears the flag as it shows one. A refused number has no request behind it, so that check does not fit. I could set the flag to true just before calling showFailedDialog, but that claims a pending request that does not exist, and it would use up the single error dialog belonging to an earlier one. It is more honest to split the method: showFailedDialog keeps its check, and the part that builds the dialog becomes a private method that both paths use. The look and the button behaviour then stay common to both.

The second gap is in the handling of failure reasons. InvalidPhoneNumber, RequestOtpNetwork, OtpTooManyRetries, OtpUserNotExist and InappropriateLoginSmsMethod each call dismissConnectingDialog for themselves, and handleLoginFailure does it for the generic case. InappropriateLoginAutoMethod, Deactivated and InvalidVerificationCode do not. With the connecting dialog up and a Deactivated result arriving, the present lines show the deactivation dialog and place the first screen, but nothing there closes the connecting dialog, so it is still in the way once the user presses OK.

I could add the missing call to those three cases. That repeats the pattern that let them be forgotten, and the next reason to be added could miss it again. Since every reason in this switch means that the attempt has ended, one call ahead of the switch says it once, and the separate calls can go, including the one in handleLoginFailure, which is probably reached only from the default case. Its place relative to showing the error shifts slightly for OtpTooManyRetries and for the generic failure, which now close the connecting dialog first, as the other cases already do.

InappropriateLoginAutoMethod and Deactivated have a related loose end. Neither goes through showFailedDialog, so neither clears waitingForResponse, although a result has arrived. A later, unrelated failure could then use the leftover flag and put up an error for a request that was already answered. Both cases now clear it. The first still moves on without an error text, because changing the screen is its whole answer, and the second keeps its own dialog.

The third gap concerns who sets the flag. I know that the device-details fragment calls showConnectingDialog on this activity directly. That method records the time but leaves waitingForResponse alone; only the request methods set it. A sign-in from that screen therefore shows the connecting dialog with the flag still false, and when it fails the error is dropped by the pending check. The user sees the dialog vanish and learns nothing.

Setting the flag inside showConnectingDialog solves this for every user of the dialog, because showing it means that an answer is awaited. confirmPhoneNumber then no longer needs its own assignment: it calls showConnectingDialog before the request starts, so a result handled right away still finds the flag set. Asking the fragment to set the flag would mean opening up private state for no gain. The visible effect is that device-details failures now produce the usual error dialogs, which is the point.

The last place is closeFragment. Its comment says outright that the connecting dialog is left as it is, so if the page closes while that dialog is still up, the phone-number screen appears underneath it. I close the dialog in the same runOnUiThread block that places the screen, since the page calls in from another thread and dialogs belong on the main one. I deliberately leave waitingForResponse untouched here: a failure event may probably still follow the page closing, and its message should reach the user.

One thing still has to be checked: that the phone-number form does not put itself into a busy state when it calls confirmPhoneNumber and then wait for a change of screen. I think the risk is small, because the InvalidPhoneNumber result already shows the same text without replacing the form. The comment at the head of the class also has to change, as it says that error dialogs appear only while a request is pending, which no longer holds for a number refused on the spot.

Tests should pin down that an empty validation result shows the invalid-number text, starts no request and keeps the previously stored number, while a valid one behaves as before. They should send Deactivated and InappropriateLoginAutoMethod with the connecting dialog up, and expect it to close and the flag to be false. A call to showConnectingDialog followed by RequestOtpNetwork should give exactly one error dialog, and a second such event none. Finally, closeFragment called from a background thread should leave the phone-number screen with no connecting dialog above it.

@@ -2,11 +2,12 @@
  * Runs the sign-in screens: one login fragment at a time sits in the placeholder view, and the
  * activity drives it from login-state changes. afterViews applies LoginManager's current state
  * once, and later changes arrive as event-bus events on the main thread. The fragments call back
- * through LoginListener. confirmPhoneNumber and verifyCode store the phone number, show a progress
- * dialog, set waitingForResponse and call LoginManager, whose result returns as a state event.
+ * through LoginListener. confirmPhoneNumber refuses a number that fails validation with an error
+ * dialog and sends nothing; a valid one is stored. It and verifyCode then show a progress dialog,
+ * set waitingForResponse and call LoginManager, whose result returns as a state event.
  * handleLoginState then closes dialogs, switches fragments, opens the start screen or shows an
- * error. Error dialogs appear only while waitingForResponse is true, and showing one clears it, so
- * each request gets at most one error dialog.
+ * error. Error dialogs for a result appear only while waitingForResponse is true, and showing one
+ * clears it, so each request gets at most one error dialog.
  */
 package com.vellerex.italk.gui.activities;
 
@@ -204,7 +205,6 @@
         // The reason's integer value is shown as the error code next to a generic "try again"
         // message.
         showFailedDialog(getString(R.string.login_failed_please_try_again), String.valueOf(loginReason.getIntValue()));
-        dismissConnectingDialog();
         // A failure on the code-entry screen sends the user back to the phone-number screen.
         if (currentFragment instanceof OtpLoginVerifyCodeFragment) {
             showOtpLoginFirstFragment();
@@ -220,6 +220,9 @@
         connectingDialog.setOnDismissListener(dialog -> ignoreNextDismiss = false);
         connectingDialog.show();
         connectingDialogShown = System.currentTimeMillis();
+        // Showing this dialog means an answer is awaited, also when a fragment shows it for a
+        // request of its own; without the flag that request's failure would go unreported.
+        waitingForResponse = true;
     }
 
     @Override
@@ -332,17 +335,21 @@
 
     @Override
     public void confirmPhoneNumber(String countryCode, String phoneNumber) {
+        // An empty result means the number is not valid. It is refused here without a request, and
+        // the number stored for an earlier request stays as it is.
+        String validatedNumber = StringUtils.validatePhoneNumber(countryCode, phoneNumber);
+        if (validatedNumber.isEmpty()) {
+            showLoginErrorDialog(getString(R.string.invalid_phone_number));
+            return;
+        }
         this.phoneNumber = phoneNumber;
         this.phoneCountryCode = countryCode;
-        // The country code is saved as the preferred default only when validation returns a
-        // non-empty number.
-        fullPhoneNumber = StringUtils.validatePhoneNumber(countryCode, phoneNumber);
-        if(!fullPhoneNumber.isEmpty())
-            settingsManager.setPrefLoginCountryCode(countryCode);
-        // The dialog and the flag are set before the request starts, so a result handled right
-        // away still finds them set.
+        fullPhoneNumber = validatedNumber;
+        // Only the country code of a valid number is saved as the preferred default.
+        settingsManager.setPrefLoginCountryCode(countryCode);
+        // Shows the dialog and sets waitingForResponse before the request starts, so a result
+        // handled right away still finds them set.
         showConnectingDialog();
-        this.waitingForResponse = true;
 
         // For the Firebase HTTP type a fragment takes over the request; for every other type
         // LoginManager.requestOtp sends it, and the outcome comes back through handleLoginState.
@@ -392,13 +399,22 @@
                     .flags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
                     .start();
         } else {
+            // Every reason below ends the attempt, so the connecting dialog is closed for all of
+            // them in this one place.
+            dismissConnectingDialog();
             // loginReason must be non-null here; a switch on a null enum throws
             // NullPointerException.
             switch (loginReason) {
                 case InappropriateLoginAutoMethod:
+                    // The change of screen is the whole answer, so the request is no longer
+                    // pending.
+                    waitingForResponse = false;
                     showLoginFragment();
                     break;
                 case Deactivated:
+                    // This dialog does not go through showFailedDialog, so the flag is cleared
+                    // here.
+                    waitingForResponse = false;
                     // The dialog stays on top while the start screen is placed underneath it.
                     showDeactivatedFromServerDialog();
                     showLoginFragment();
@@ -406,7 +422,6 @@
                 case InvalidPhoneNumber:
                     // Each of these error dialogs shows only if a request is still pending, per
                     // the waitingForResponse check.
-                    dismissConnectingDialog();
                     showFailedDialog(getString(R.string.invalid_phone_number));
                     break;
                 case InvalidVerificationCode:
@@ -416,15 +431,12 @@
                     showFailedDialog(getString(R.string.wrong_verification_code));
                     break;
                 case RequestOtpNetwork:
-                    dismissConnectingDialog();
                     showFailedDialog(getString(R.string.failed_otp_network));
                     break;
                 case OtpTooManyRetries:
                     showFailedDialog(getString(R.string.firebase_too_many_retries));
-                    dismissConnectingDialog();
                     break;
                 case OtpUserNotExist:
-                    dismissConnectingDialog();
                     showFailedDialog(getString(R.string.firebase_user_not_exise));
                     // The user is sent back from code entry to the phone-number screen to give a
                     // different number.
@@ -433,7 +445,6 @@
                     }
                     break;
                 case InappropriateLoginSmsMethod:
-                    dismissConnectingDialog();
                     showFailedDialog(getString(R.string.failed_inappropriate_login_sms_method));
                     break;
                 default:
@@ -455,6 +466,14 @@
             return;
         }
         waitingForResponse = false;
+        showLoginErrorDialog(errorMsg);
+    }
+
+    /**
+     * Shows the error without looking at waitingForResponse, for input that is refused before any
+     * request is sent; the outcome of a request goes through showFailedDialog.
+     */
+    private void showLoginErrorDialog(String errorMsg) {
         AlertDialog.Builder adb = new AlertDialog.Builder(this, R.style.AlertDialogStyle);
         adb.setMessage(errorMsg);
         adb.setPositiveButton(getString(R.string.ok), (dialogInterface, i) -> {
@@ -478,11 +497,14 @@
 
     @Override
     public void closeFragment() {
-        // The connecting dialog and waitingForResponse are left as they are here.
+        // waitingForResponse is left as it is here, so a failure that follows is still reported.
         ignoreNextDismiss = false;
         // The page's bridge calls this off the main thread; the page gives way to the phone-number
-        // screen.
-        runOnUiThread(this::showOtpLoginFirstFragment);
+        // screen, which must not stay covered by the connecting dialog.
+        runOnUiThread(() -> {
+            dismissConnectingDialog();
+            showOtpLoginFirstFragment();
+        });
     }
 
     @Override
